The two particle helpers aim a particle between the local player and a ring. Its velocity is a fixed fraction of the gap between them: 12% going one way and 14% going the other. Nothing limits how far apart the two ends may be. A ring far across the world therefore produces a particle moving many blocks per tick. It streaks through the view instead of drifting toward the ring or the player. The helpers should spawn nothing when the ring is beyond a sensible range of the local player. Nearby rings should look exactly as they do now.

Both `particleFromLocalPlayer` and `particleTowardLocalPlayer` read the local player from `Minecraft.m_91087_().f_91074_` and return early only when the player or the level is null. Otherwise they always call `level.m_7106_`. The velocity arguments are the offset between the two ends multiplied by 0.12 or 0.14. The comments give the intended scale: a ring 5 blocks away along x gives about 0.6, and a target 3 blocks away gives 0.42. Those are gentle values. The same formula has no ceiling, though. A ring 40 blocks away gives roughly 4.8 from the first helper and 5.6 from the second. That is not a drifting link between player and ring any more. The ring entity calls both helpers with its own position and level, and nothing in these methods considers how far apart the two ends are.

I want a single range check shared by both helpers, placed right after the existing null checks. It lives in this class because both methods already have the local player in hand there. I considered clamping the velocity instead. A clamped particle would still start at the player and head toward a ring it can never reach within its lifetime, which looks just as wrong. Skipping the particle entirely is the honest result when the ring is out of range.

The check lives in a private helper, `isWithinParticleRange`. It computes the squared distance from the player's position (`m_20185_`, `m_20186_`, `m_20189_`) to the ring coordinates and compares it with the square of a constant, `MAX_PARTICLE_DISTANCE`, set to 24 blocks. Squared distance avoids a square root and uses only accessors the file already calls. I measure from the player's feet in both helpers. The first helper's start point is jittered by up to 0.3 horizontally and raised part of the player's height, and the second helper's target sits partway up the player. A fixed reference point keeps the rule easy to state, and the small offsets do not matter against a 24-block radius.

For edge cases, the comparison is `<=`, so a ring exactly 24 blocks away (squared distance 576) still gets a particle, and anything farther gets none. If a ring coordinate were NaN, the comparison is false and the helper spawns nothing. Before, it would have passed NaN velocities to the level. Null player and null level keep their early returns ahead of the range check, so the helper never dereferences a missing player. `isLocalOwner` does not involve positions and stays as it is.

Two examples. A ring 5 blocks away along x has squared distance 25, well under 576. The particle spawns exactly as today with an x velocity near 0.6, and the random jitter and height are untouched. A ring 40 blocks away has squared distance 1600. Today the helper spawns a particle moving about 4.8 blocks per tick along x. With the check, neither helper spawns anything. Callers see no signature change; they just get no particle for far rings.

The class header comment describes the helpers as always spawning a particle once a player exists, so it needs to mention the range limit. I also put the reasoning for the limit on the constant itself, next to the velocity comments it relates to. The existing per-method comments about 12% and 14% stay true within range.

A test should place the local player at the origin with rings at 5, 24 and 25 blocks. Particles should spawn for the first two and not for the third. A null player should still produce nothing without throwing. A ring offset diagonally, for example 20 along x and 15 along y (distance 25), should also be rejected. That confirms the check uses full 3D distance rather than a per-axis bound.

@@ -2,7 +2,9 @@
  * Client-only helpers built on the local player held in Minecraft.m_91087_().f_91074_: one
  * compares that player against a ring's owner, the other two spawn a single particle that travels
  * between the player and a given ring position. Each method gives up (returning false or spawning
- * nothing) when that player field is null, so they can be called before a player exists.
+ * nothing) when that player field is null, so they can be called before a player exists. The
+ * particle helpers also spawn nothing when the ring lies farther than MAX_PARTICLE_DISTANCE blocks
+ * from the player's position.
  */
 package com.pelsarix.origins.cursedring;
 
@@ -18,6 +20,24 @@
     private CursedRingClientVisibility() {}
 
     /**
+     * Rings farther than this many blocks from the local player spawn no linking particle. Both
+     * particles get a velocity proportional to the gap, so beyond this range they would streak
+     * across the view instead of drifting between the two ends.
+     */
+    private static final double MAX_PARTICLE_DISTANCE = 24.0D;
+
+    /**
+     * Measured from the player's feet position; a ring exactly MAX_PARTICLE_DISTANCE away still
+     * counts as in range.
+     */
+    private static boolean isWithinParticleRange(LocalPlayer player, double ringX, double ringY, double ringZ) {
+        double dx = ringX - player.m_20185_();
+        double dy = ringY - player.m_20186_();
+        double dz = ringZ - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= MAX_PARTICLE_DISTANCE * MAX_PARTICLE_DISTANCE;
+    }
+
+    /**
      * A ring with no owner is never reported as owned, because isOwner rejects a null owner before
      * comparing UUIDs.
      */
@@ -29,6 +49,9 @@
     public static void particleFromLocalPlayer(Level level, double ringX, double ringY, double ringZ) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null || level == null) {
+            return;
+        }
+        if (!isWithinParticleRange(player, ringX, ringY, ringZ)) {
             return;
         }
         // The particle starts near the player at a randomised height between 0.35 and 0.75 of
@@ -50,6 +73,9 @@
         if (player == null || level == null) {
             return;
         }
+        if (!isWithinParticleRange(player, ringX, ringY, ringZ)) {
+            return;
+        }
         double tx = player.m_20185_();
         // The target sits at m_20186_ plus 65% of m_20192_. The particle starts at the ring, and
         // its last three arguments are 14% of the gap to that target, so a target 3 blocks away
